The push tests always send the same message text, "Sam is low", whatever subscription and alert the push names. The two-sharer test sends that text for Kim's alert too. It can therefore check only that each notification opens its own sharer. It cannot notice if one sharer's notification shows another sharer's text. To make the second push, it also overwrites the shared test state and then restores it.

Pushes should be able to carry their own text and ids. The two-sharer test should then confirm that every notification opens its own sharer and shows that sharer's message.

The push helper builds the messaging intent from the two fields `subscription` and `alert` and a fixed set of extras, with `message` always set to "Sam is low". The field comment states the arrangement openly: follower() sets the fields, push() reads them, and the last test reassigns both to send a second sharer's message. In eachBackgroundNotificationOpensItsOwnSharer, Kim's push therefore carries Kim's subscription and alert ids but Sam's text.

That weakens the test. It collects the sharer_id of each notification's content intent into a set and compares that set with the two subscriptions. Suppose the app shows the wrong text on a notification, for example by reusing an earlier notification's content or by pairing texts and subscriptions in the wrong order. The test cannot see it, because both notifications are meant to say "Sam is low". The one thing a user reads on a notification goes unchecked exactly where the test has two to compare.

The second problem is how the test gets Kim's message out at all. It saves Sam's ids into locals, overwrites the fields with Kim's, pushes, then restores Sam's ids and pushes again. It also repeats the four subscription steps from follower() line for line: add a sharer, invite, accept, add readings. That works, but the order of assignments matters and is easy to break, and a third sharer would mean copying the block again.

I want push() to take the subscription, the alert and the text it sends as parameters. The fields stay, since follower() still has to hand Sam's ids to the tests, but nothing reassigns them any more. The foreground and background tests pass the fields and "Sam is low", so they send exactly the same intent as today. The two-sharer test passes Kim's ids with "Kim is low" and Sam's ids with "Sam is low". I name the parameters `subscriptionId` and `alertId` instead of shadowing the fields. That way it is clear inside push() that the fields are not read.

I also considered keeping the two-argument push() and adding a wider overload beside it. That leaves two ways to send a message, and the short one keeps the hidden dependence on the fields. That dependence is exactly what made the last test awkward, so I change the single helper and its three callers.

For the repeated subscription steps I move the sequence out of follower() into a helper that takes the follower app, the sharer's name and login. It adds the sharer with the same "secret" password and invites it. It accepts the invitation through `app.subscriberService.acceptInvitation` via StartSupport.call and adds readings 120 and 50, as follower() does today. It returns the subscription id. follower() keeps signing up first, since the comment there says the account must exist before an invitation can be accepted. It then calls the helper for Sam and reads the first alert id. The helper declares InterruptedException, like follower(), because StartSupport.call is already used inside follower() under that same throws clause. The comment about the subscription id being what the push names and what the sharer screen receives as sharer_id moves onto the helper, since that is where the id now comes from.

Both background tests dig out the last saved intent of a notification's PendingIntent with the same two lines. The two-sharer test needs it inside a loop next to reading the text. I put it in a small static helper next to push(), and the comment explaining why the last intent is the one that matters moves onto it. The background test keeps its assertions unchanged: the EXTRA_TEXT is "Sam is low", the opened component is SharerDetailActivity, the sharer_id equals the subscription, and the alert is received. Only the way it reaches the intent changes.

The two-sharer test then becomes the real point of the change. It subscribes to Kim through the new helper and takes Kim's first alert id. It pushes "Kim is low" in the cached state and waits for one notification. It then pushes Sam's fields with "Sam is low" and waits for two. The existing comment that a count of two shows Sam's notification was added beside Kim's, not in its place, still holds. Instead of a set of sharer ids, the test builds a map from each notification's sharer_id to its EXTRA_TEXT. It compares that map with a map of Sam's subscription to "Sam is low" and Kim's subscription to "Kim is low". Map equality still demands exactly the two subscriptions as keys, so the old check is kept. It now also demands that each key carries its own text. The comparison is independent of the order of the notifications, which matters because the previous comment made a point of not relying on that order.

As an example, take an app that reuses the first notification's text. Today Kim's push makes a notification with sharer_id Kim and text "Sam is low", and Sam's push one with sharer_id Sam and text "Sam is low". The set comparison sees {Sam, Kim} and passes. With the new lines Kim's push sends "Kim is low". A correct app yields the map {Kim → "Kim is low", Sam → "Sam is low"}, which matches. The faulty app yields {Kim → "Kim is low", Sam → "Kim is low"}, which does not.

Another edge case is an app that replaces the first notification instead of adding a second. That still fails, at the wait for two notifications, just as before. If both notifications opened the same subscription, the map would hold one key and the comparison would fail, just as the set comparison did. No check is loosened.

The two-sharer test never waited for the alerts to be marked received, unlike the single-sharer background test. Since it now uses both alert ids explicitly, I add a final wait that both Sam's alert and Kim's are received at the server. The lambda reads the field `alert` and the effectively final local for Kim's alert, so it compiles without further locals. This makes the test confirm that the app handles both pushes and not only the first.

The foreground test changes only in its push call, which passes the fields and "Sam is low". Its dialog text assertion against "Sam is low" still matches what the intent carries. The comment in push() about the message extra changes from describing a fixed text to saying the text is the one the dialog or notification is expected to show. The ids still tie the push to its alert and subscription.

The imports follow the change. Arrays, HashSet and Set were only used by the set comparison, so they go, and HashMap and Map come in for the new comparison. Collections stays for the process list in push(). UUID stays, and NotificationCompat stays because the two-sharer test now reads EXTRA_TEXT as well.

@@ -31,10 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushServiceTest extends StandInSupport {
     /**
-     * Set by follower() and read by push(); the last test reassigns both to send a message for a
-     * second sharer.
+     * Sam's subscription and alert, set by follower(); the tests pass them to push() together with
+     * the text the message carries.
      */
     private UUID subscription;
     private UUID alert;
@@ -59,18 +58,28 @@
         FollowApplication app = StartSupport.app();
         // The follower account must exist before an invitation can be accepted.
         StartSupport.signUp(app);
-        UUID sam = server.addSharer("Sam", "sam", "secret");
-        UUID invitation = server.invite(sam);
-        // Accepting yields the subscription id, which the push names and the sharer screen
-        // receives as sharer_id.
-        subscription = StartSupport.call(r -> app.subscriberService.acceptInvitation(invitation, r));
-        server.addReadings(sam, 120, 50);
+        subscription = subscribe(app, "Sam", "sam");
         alert = server.alertIds(subscription).get(0);
         return app;
     }
 
-    /** Delivers the push message for the alert as the platform does, with the app in this state. */
-    private void push(FollowApplication app, int importance) {
+    /**
+     * Adds a sharer whose low reading raises an alert, and subscribes the follower to it. Returns
+     * the subscription id, which the push names and the sharer screen receives as sharer_id.
+     */
+    private UUID subscribe(FollowApplication app, String name, String login) throws InterruptedException {
+        UUID sharer = server.addSharer(name, login, "secret");
+        UUID invitation = server.invite(sharer);
+        UUID id = StartSupport.call(r -> app.subscriberService.acceptInvitation(invitation, r));
+        server.addReadings(sharer, 120, 50);
+        return id;
+    }
+
+    /**
+     * Delivers the push message for an alert of a subscription as the platform does, with the app
+     * in this state; text is what the dialog or the notification is expected to show.
+     */
+    private void push(FollowApplication app, int importance, UUID subscriptionId, UUID alertId, String text) {
         // The shadow reports a single process for this app; its importance is the only input the
         // tests vary between the foreground and background cases.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -78,18 +87,27 @@
         process.importance = importance;
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-        // The message extra is the text that the dialog and the notification are expected to show;
-        // the ids tie the push to this alert and subscription.
+        // The message extra carries the given text, which the dialog and the notification are
+        // expected to show; the ids tie the push to the given alert and subscription.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("NotifId", alert.toString())
-                .putExtra("SubscId", subscription.toString())
+                .putExtra("NotifId", alertId.toString())
+                .putExtra("SubscId", subscriptionId.toString())
                 .putExtra("DTO", "2024-01-01T00:00:00")
                 .putExtra("Type", "LowAlert")
                 .putExtra("sound", "default")
-                .putExtra("message", "Sam is low");
+                .putExtra("message", text);
         // Unlike newToken, the service itself is not kept; the tests only watch what the message
         // causes.
         Robolectric.buildService(FirebasePushService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * The last saved intent of the notification's PendingIntent, which is the screen shown on top
+     * when the notification is opened.
+     */
+    private static Intent opened(Notification notification) {
+        Intent[] opens = Shadows.shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
     }
 
     @Test
@@ -106,7 +124,7 @@
         // The create listener keeps the shadow of the player created, so the test can follow its
         // state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound.set(shadow));
-        push(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, subscription, alert, "Sam is low");
         // awaitStarted returns the intent the dialog was started with; the test builds the dialog
         // from that same intent.
         Intent shown = StartSupport.awaitStarted(NotificationDialogActivity.class);
@@ -126,16 +144,13 @@
     @Test
     public void backgroundMessagePostsNotificationThatOpensSharer() throws Exception {
         FollowApplication app = follower();
-        push(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, subscription, alert, "Sam is low");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StartSupport.await("the notification", () -> !Shadows.shadowOf(manager).getAllNotifications().isEmpty());
 
         Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Sam is low", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
-        // The last saved intent of the PendingIntent is the screen shown on top when the
-        // notification is opened.
-        Intent[] opens = Shadows.shadowOf(notification.contentIntent).getSavedIntents();
-        Intent sharer = opens[opens.length - 1];
+        Intent sharer = opened(notification);
         assertEquals(SharerDetailActivity.class.getName(), sharer.getComponent().getClassName());
         // The sharer screen receives the subscription id, not the sharer's own id, under
         // sharer_id.
@@ -146,32 +161,29 @@
     @Test
     public void eachBackgroundNotificationOpensItsOwnSharer() throws Exception {
         FollowApplication app = follower();
-        // Sam's ids are kept so they can be restored after Kim's alert has been pushed.
-        UUID sam = subscription;
-        UUID samAlert = alert;
-        UUID kim = server.addSharer("Kim", "kim", "secret");
-        UUID invitation = server.invite(kim);
-        subscription = StartSupport.call(r -> app.subscriberService.acceptInvitation(invitation, r));
-        server.addReadings(kim, 120, 50);
-        alert = server.alertIds(subscription).get(0);
-        push(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Kim gets a subscription of her own; each push carries its own sharer's text, so a text
+        // shown on the wrong notification can be told apart.
+        UUID kim = subscribe(app, "Kim", "kim");
+        UUID kimAlert = server.alertIds(kim).get(0);
+        push(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, kim, kimAlert, "Kim is low");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StartSupport.await("Kim's notification", () -> Shadows.shadowOf(manager).getAllNotifications().size() == 1);
-        UUID kimSubscription = subscription;
-        subscription = sam;
-        alert = samAlert;
         // Sam's push comes second, so a count of two shows it was added beside Kim's notification,
         // not in its place.
-        push(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, subscription, alert, "Sam is low");
         StartSupport.await("Sam's notification", () -> Shadows.shadowOf(manager).getAllNotifications().size() == 2);
 
-        Set<Object> opened = new HashSet<>();
+        Map<Object, String> shown = new HashMap<>();
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
-            Intent[] opens = Shadows.shadowOf(notification.contentIntent).getSavedIntents();
-            opened.add(opens[opens.length - 1].getSerializableExtra("sharer_id"));
+            shown.put(opened(notification).getSerializableExtra("sharer_id"),
+                    notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         }
-        // Comparing sets shows each notification opens its own subscription, whatever the order of
-        // the notifications.
-        assertEquals(new HashSet<>(Arrays.asList(sam, kimSubscription)), opened);
+        // Keying each text by the subscription its notification opens shows that every notification
+        // opens its own sharer and shows that sharer's text, whatever the order of the notifications.
+        Map<Object, String> expected = new HashMap<>();
+        expected.put(subscription, "Sam is low");
+        expected.put(kim, "Kim is low");
+        assertEquals(expected, shown);
+        StartSupport.await("both alerts received", () -> server.isReceived(alert) && server.isReceived(kimAlert));
     }
 }
